The proxy base class can only make synchronous calls that return nothing. Its transact method reads the reply for a remote exception and then recycles it, so any value the remote side writes back is thrown away. A proxy for an interface method that returns a number, a flag or a string has to copy the whole obtain/transact/readException/recycle sequence itself, and it has to get the recycling right by hand. We want the base class to support synchronous calls that return a value, with the same recycling guarantees, plus ready-made readers for the common primitive results.

Today transact obtains a reply Parcel and calls remote.transact with flags 0x0. It then calls reply.readException and recycles both parcels in a finally block. All of this is private to the method, and the method returns void. A subclass that needs the returned value has no hook between readException and the recycle, and it cannot reach the binder except through asBinder. So every value-returning proxy method has to repeat the whole sequence itself. That is exactly the kind of code where a forgotten recycle or a read before readException slips in.

The fix is a generic synchronous call that gives the reply to a caller-supplied reader after readException has succeeded, and returns whatever the reader produces. The reader has to run inside the try block, before the finally recycles the reply. That is the whole reason this belongs in the base class and not in each subclass.

The simplest option would be to hand the reply Parcel back to the caller and let it recycle the parcel. That would undo the guarantee the current code makes, that both parcels are recycled even when the call throws, and it would push the lifetime problem back onto every subclass. A callback keeps ownership in one place. I define it as a small protected nested interface, ReplyReader, instead of using a functional type from a newer library level, because I do not want to assume anything about the API level beyond what the file already uses. Its read method may throw RemoteException, so a reader can call helpers that declare it.

The existing transact should not keep its own copy of the sequence. It becomes a one-line delegation to transactForResult with a null reader, and a null reader means "do not read, return null". The order of operations for void calls stays as it is: the call, then readException, then recycling of pr and reply in the finally. Callers of transact notice nothing.

For the common cases I add protected constant readers for int, long, String and boolean. The boolean reader reads an int and compares it with zero, which is how such values are normally marshalled. Parcel.readBoolean only exists on newer platform levels, so I avoid it. These readers are anonymous classes rather than lambdas, which keeps the language level the file needs unchanged.

transactOneway cannot take part. It passes a null reply and FLAG_ONEWAY, so nothing comes back to read. I extend its short comment to say so, so that nobody goes looking for a oneway variant that returns a value. The class javadoc, which now lists only the interface-token helper, also mentions value-returning calls.

Edge cases. If the remote side wrote an exception, readException throws before the reader runs, so the reader never sees an exception header. If the reader itself throws, the finally still recycles both parcels. Anything the reader returns must not refer to the parcel afterwards: a String or a boxed number is safe, but a reader that returned the Parcel itself would hand out a recycled object. The new javadoc says so. I also leave alone the boolean that remote.transact returns for unknown codes. Checking it would change what existing void calls do, and nothing here asks for that.

An example. A proxy method sends code 3 and the remote writes no exception followed by the int 42. Under the present lines the subclass can call transact(3, pr), the 42 is recycled unread, and the method has no way to return it. Under the new lines transactForResult(3, pr, INT_REPLY) returns 42 after both parcels are recycled. If the remote instead wrote a SecurityException, readException throws it in both versions, INT_REPLY is never called, and the parcels are recycled either way.

A test should pin down four things. A stub binder that writes noException plus a value gets that value back through each constant reader, and BOOLEAN_REPLY maps 1 to true and 0 to false. A written exception propagates without invoking the reader. The plain transact still returns normally on an empty, exception-free reply. Both parcels end up recycled on every path, including when the reader throws.

@@ -7,9 +7,19 @@
 
 /**
  * Base class for client-side proxies for remote service interfaces.
- * Provides helpers for initializing Parcel data with the interface token.
+ * Provides helpers for initializing Parcel data with the interface token and for issuing
+ * synchronous calls, including calls whose reply carries a result.
  */
 public abstract class RemoteServiceProxy implements IInterface {
+
+    /**
+     * Reads the result of a synchronous call out of the reply parcel. It runs after readException
+     * has succeeded, so the reply is positioned at the first returned value. The reply is recycled
+     * right afterwards, so the returned object must not refer to it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     /**
      * Binder of the remote object. Every transaction goes through it.
@@ -43,17 +53,30 @@
      * readException rethrows any exception the remote side wrote into the reply.
      */
     protected final void transact(int code, Parcel pr) throws RemoteException {
+        transactForResult(code, pr, null);
+    }
+
+    /**
+     * Synchronous call that returns a value read from the reply by reader. pr and the reply are
+     * recycled even when the call or the reader throws, so callers must not reuse pr. The reader
+     * is not invoked when the remote side wrote an exception. A null reader reads nothing and
+     * yields null.
+     */
+    protected final <T> T transactForResult(int code, Parcel pr, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, pr, reply, 0x0);
             reply.readException();
+            return reader == null ? null : reader.read(reply);
         } finally {
             pr.recycle();
             reply.recycle();
         }
     }
 
-    // Sent with the given transaction code.
+    // Sent with the given transaction code. Oneway calls have no reply, so they cannot return a
+    // result; use transactForResult for that.
     protected final void transactOneway(int code, Parcel pr) {
         try {
             // No reply parcel is used, and the call returns without waiting for the remote side.
@@ -66,6 +89,38 @@
         }
     }
 
+    // Reads a single int result.
+    protected static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    // Reads a single long result.
+    protected static final ReplyReader<Long> LONG_REPLY = new ReplyReader<Long>() {
+        @Override
+        public Long read(Parcel reply) {
+            return reply.readLong();
+        }
+    };
+
+    // Reads a single String result, which may be null.
+    protected static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // Reads a boolean written as an int, where any non-zero value means true.
+    protected static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
